Callers of encodeChars have no way to learn in advance how many bytes a CharSequence will take as UTF-8. The method checks only that the room is at least one byte per char, so a buffer sized from the string length passes the first check and then fails partway through with an out-of-room error. The fallback is to guess high or retry. A static way to get the exact encoded byte count without writing anything is wanted. It must reject unpaired surrogates the same way encodeChars does, so that a count it returns is always enough room.

encodeChars takes a target range given by offset and length and writes until it runs out of chars or out of room. Its entry check is `charCount > length || bytes.length - length < offset`, and that only guarantees one byte per char. Every non-ASCII char needs two, three or four bytes. When the room is short, the loop throws an ArrayIndexOutOfBoundsException reading "Failed writing ... at index ...", and every byte before the failing char has already been written by then. A caller that wants to allocate exactly, or check the fit before touching the array, has nothing in this class to ask.

Here is what a short buffer does today. Take "aé€😀" with offset 0 and length 5. That string has five chars, because the emoji is a surrogate pair, so the entry check passes. 'a' goes through the fast path and position becomes 1. 'é' needs two bytes, and position 1 is at most end − 2 = 3, so it is written and position becomes 3. '€' needs three bytes, but position 3 is greater than end − 3 = 2, and it is not a surrogate. The code falls into the overflow branch. position 3 is not at most end − 4 = 1, so it throws "Failed writing € at index 3". The correct size is 1 + 2 + 3 + 4 = 10 bytes.

I plan a public static encodedLength(CharSequence) that walks the chars with the same branch boundaries encodeChars uses. A char below '\u0080' counts one byte and a char below '\u0800' counts two. A char in the surrogate range counts four if it is a high surrogate followed by its low partner, and the low char is then skipped. Any other char counts three. For "aé€😀" it returns 10. For "abc" it returns 3, which equals the char count, and an empty sequence gives 0.

The method should be static, like decodeTail. It reads no instance state, and callers should be able to size a buffer without first holding a coder. It goes next to decodeTail, the other public static helper. I leave encodeChars itself unchanged. A caller who already sized the buffer correctly gets exactly the same behaviour as today. I considered having encodeChars compute the length up front and fail before writing anything. That would change when and where it throws for existing callers, and it would add a second pass over every sequence. So the new method stays opt-in.

Surrogates need care. encodeChars throws UnpairedSurrogateException(charIndex, charCount) for a lone surrogate, and in its no-room branch the first argument is the index of the offending char. The room branch increments and then decrements charIndex, which nets the same index, except for a surrogate that is the last char: there only the decrement runs, so the index is one less. encodedLength raises the same exception with the offending char's index and charCount. The test is `lowIndex == charCount || !Character.isSurrogatePair(ch, sequence.charAt(lowIndex))`, which is exactly the check encodeChars uses in its no-room branch. Character.isSurrogatePair requires the first char to be a high surrogate and the second a low one. A low surrogate appearing first, or a high surrogate at the very end, is therefore rejected, just as encodeChars rejects it. With this behaviour, any count the method returns is real room for a successful encodeChars call.

Overflow is the other edge. A char can take up to three bytes on its own, and a pair takes four bytes for two chars. A sequence of a little over 715 million chars can therefore need more than Integer.MAX_VALUE bytes. I accumulate in a long and check once at the end. If the total exceeds the int range, I throw an IllegalArgumentException that gives the char count and the byte total. The message is built with String.format and boxed values, in the style encodeBytes already uses. The worst case is three bytes per char times the int range of chars, and that fits comfortably in a long, so the accumulator itself cannot wrap.

For speed on the common case, the method first skips the leading ASCII run the way encodeChars does. It starts the count at charCount, because each char contributes at least one byte. The general loop then adds only the extra bytes: one for a two-byte char, two for a three-byte char, and two for a surrogate pair, since the pair's two chars already count two bytes. If the whole sequence is ASCII, the method returns charCount immediately and never touches the long path.

Several comments have to follow. The class header lists what the class offers, so it gets a sentence about the new count. The encodeChars javadoc should point callers to it for sizing. The "Requires charCount ≤ length" comment is true but reads like a full requirement, so I note that it is only a lower bound. The out-of-room comment can say that encodedLength rejects the same unpaired surrogates. encodeBytes and decodeString need nothing.

A test should pin several cases. "aé€😀" should give 10. "abc" should give 3, and "" should give 0. A lone "\ud800" and a reversed pair "\udc00\ud800" should both throw UnpairedSurrogateException with index 0. A test should also check that encodeChars into exactly encodedLength bytes succeeds and returns offset plus that count. For example, offset 10 with "aé€😀" should return 20.

Callers of encode and validation elsewhere, such as the validator that calls encodeBytes through an instance, are unaffected. No existing method's signature, result or exception changes. The only addition is a new static entry point and the comments that describe it.

@@ -5,7 +5,8 @@
  * goes through UnsafeAccessor with long offsets, after an explicit range check at the top of each
  * method. encodeBytes returns 0 when the range ends on a sequence boundary and -1 for malformed
  * input. Otherwise it returns a nonzero partial state for the next call's state argument, built by
- * decodeTail or taken from the bare lead byte.
+ * decodeTail or taken from the bare lead byte. encodedLength gives the exact number of bytes
+ * encodeChars needs for a CharSequence, without writing anything.
  */
 package unnamed;
 
@@ -27,6 +28,49 @@
         // encodeBytes passes remaining only below the count its lead needs, so at most 2; any
         // other value is unreachable from there.
         throw new AssertionError();
+    }
+
+    /**
+     * Returns how many bytes encodeChars writes for sequence, so a caller can size the target range
+     * exactly. Unpaired surrogates throw UnpairedSurrogateException with the same index encodeChars
+     * reports, and a total past Integer.MAX_VALUE throws IllegalArgumentException.
+     */
+    public static int encodedLength(CharSequence sequence) {
+        int charCount = sequence.length();
+        int charIndex = 0;
+        // Leading ASCII takes one byte per char, the same fast path encodeChars uses.
+        while (charIndex < charCount && sequence.charAt(charIndex) < '\u0080') {
+            charIndex++;
+        }
+        if (charIndex == charCount) {
+            return charCount;
+        }
+        // Every char takes at least one byte; the loop adds only the extra bytes beyond that.
+        long byteCount = charCount;
+        for (; charIndex < charCount; charIndex++) {
+            char ch = sequence.charAt(charIndex);
+            if (ch < '\u0080') {
+                continue;
+            }
+            if (ch < '\u0800') {
+                byteCount += 1L;
+            } else if ('\ud800' <= ch && ch <= '\udfff') {
+                int lowIndex = charIndex + 1;
+                if (lowIndex == charCount || !Character.isSurrogatePair(ch, sequence.charAt(lowIndex))) {
+                    throw new UnpairedSurrogateException(charIndex, charCount);
+                }
+                // A pair is two chars and four bytes, so two extra beyond the two already counted.
+                byteCount += 2L;
+                charIndex = lowIndex;
+            } else {
+                byteCount += 2L;
+            }
+        }
+        if (byteCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format("UTF-8 length of %d chars exceeds int range: %d",
+                    Integer.valueOf(charCount), Long.valueOf(byteCount)));
+        }
+        return (int) byteCount;
     }
 
     @Override // unnamed.ByteCodec
@@ -234,7 +278,8 @@
 
     /**
      * Writes sequence as UTF-8 starting at offset, within length bytes, and returns the index just
-     * past the last byte written, not a count: offset 10 with "abc" returns 13.
+     * past the last byte written, not a count: offset 10 with "abc" returns 13. A length taken from
+     * encodedLength(sequence) is always enough room.
      */
     @Override // unnamed.ByteCodec
     public final int encodeChars(CharSequence sequence, byte[] bytes, int offset, int length) {
@@ -242,7 +287,8 @@
         long end = length + position;
         int charCount = sequence.length();
         // Requires charCount ≤ length and offset + length ≤ bytes.length. Otherwise it throws,
-        // naming the sequence's last char.
+        // naming the sequence's last char. charCount is only a lower bound on the room needed;
+        // encodedLength gives the exact count.
         if (charCount > length || bytes.length - length < offset) {
             charCount--;
             char last = sequence.charAt(charCount);
@@ -308,6 +354,7 @@
                     }
                     // Out of room or unpaired: a surrogate without a valid partner reports
                     // UnpairedSurrogateException, and anything else reports the overflow position.
+                    // encodedLength rejects the same unpaired surrogates with the same index.
                     if ('\ud800' <= ch && ch <= '\udfff') {
                         int lowIndex = charIndex + 1;
                         if (lowIndex == charCount || !Character.isSurrogatePair(ch, sequence.charAt(lowIndex))) {
